The tooltip takes its background from the host theme's primary color and its text and close icon color from the on-primary color, each looked up separately. If a theme sets only one of them, or sets two similar colors, the text and icon can all but vanish into the background, and the user sees an empty colored bubble. The tooltip should stay readable under any host theme. Themes whose colors already read well must look exactly as they do now. Where they do not, only the content color may change; the background stays the host's.

The tooltip has two colors, and createTooltip resolves them independently. The background is the theme's colorPrimary, or ribbon_color_primary when the theme does not define it. The content color, shared by the text and the close icon, is the theme's colorOnPrimary, or ribbon_color_on_primary. Nothing compares the two results, so the code assumes that whatever pair comes out can be read.

That assumption fails in two ways. The first is a half-defined theme: a host sets colorPrimary to its brand color and never sets colorOnPrimary, so a background from the host meets a content color picked to suit the library's own primary. The reverse mix is possible too. The second is a theme that defines both attributes badly, for instance because nothing else in that app draws text on the primary color. The fallback only covers a missing attribute, not a poor match.

I considered treating the colors strictly as a pair, using the host's two only if both are defined and the library's two otherwise. It fixes the half-defined theme but throws away a perfectly good brand background, and does nothing for a host that defines two similar colors. Measuring the contrast of the actual result covers both causes with one rule, and ColorUtils in androidx.core, the library ContextCompat already comes from, can do the measuring.

The background therefore stays as it is today, and only the content color is open to choice. The theme's colorOnPrimary goes first, since it is the host's stated wish. If it is too faint, ribbon_color_on_primary is next, which matters most when the background has itself fallen back to the library's color and the two were presumably designed together. If that is too faint as well, the better of black and white is used.

The last step needs no further fallback. Contrast against white falls as a background gets lighter, while contrast against black rises, and the two meet at roughly 4.58 to 1. Whatever the background, the better of the two reaches at least that, so the chain always ends in something readable. A tie goes to white, an arbitrary choice that only has to be stable.

The threshold deserves some thought. Accessibility guidelines ask 4.5 to 1 for normal text and 3 to 1 for large text and icons. Holding hosts to 4.5 would overrule many deliberate brand pairs: white on the red #F44336 measures about 3.7, and people ship that on purpose. I settle on 3.0, because the goal is to rescue tooltips that cannot be read, not to police a host's palette. The constant carries a comment saying so, and raising it later is a one-line decision.

Take a theme with colorPrimary #FFEB3B, a bright yellow, and colorOnPrimary #FFFFFF. Today both values are used as they stand, giving white on yellow at about 1.2 to 1, which is practically invisible. With the new rule white is rejected. If the library's on-primary color also happens to be white, it is rejected for the same reason, and black wins at about 17 to 1. The background remains #FFEB3B.

Now take colorPrimary #6200EE with colorOnPrimary #FFFFFF. The contrast is about 7.6, the first check passes, and the theme's white is returned, exactly what the present lookup gives. Any pair at 3 or above behaves this way, including one sitting precisely on the limit, because the comparison is inclusive. White on the orange #FF9800, at about 2.2, is a pair that does change: its content color becomes the library's on-primary color if that reads well, and otherwise black. That is a visible difference for such a host, and an intended one.

Transparency is the trap here. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not fully opaque, so handing it a translucent colorPrimary would turn a tooltip that works today into a crash. I force the alpha to 255 for the measurement only; the color returned for drawing keeps its transparency. What shows through a translucent bubble depends on the screen beneath it, so the opaque version is the closest stable estimate. A translucent content color needs no such care, because the method blends the foreground over the background first. A fully transparent one measures 1 to 1 and gets replaced.

Nothing changes for callers in how they use the factory. The settings adapter factory passes a lifecycle owner, a string resource and a callback to createTooltip, and that signature stays as it is. The component builds the factory with an activity, so the theme attributes resolve against that activity just as before. The description at the top of the file does have to mention the readability rule, since colorOnPrimary is no longer always the answer when it resolves.

I split the color work into small private methods instead of growing createTooltip, which would otherwise open with a long stretch of decisions before it reaches the builder. One method answers for the background and one for the content given that background, so the dependency between the two shows in the parameter. The readability check is static, since it needs only the two colors. I keep all of this private, because nobody outside has a reason to ask for these colors yet.

Tests should pin the choice down through themed contexts. A readable pair must come through untouched, and a theme defining only colorPrimary must end with content at 3 to 1 or better. Identical primary and on-primary colors must keep the background and change the content. A translucent colorPrimary must build without throwing and keep its alpha. A very dark and a very light background are also worth covering, with the library's color failing in each, so that both white and black are reached. ColorUtils works on Android color values, so these probably belong with the instrumented tests, or with local ones that have a working Android runtime.

@@ -2,17 +2,22 @@
  * Builds Balloon tooltips that are bound to a lifecycle owner, show text from a string resource
  * and take their colors from the theme. Background and content colors come from the theme's
  * colorPrimary and colorOnPrimary, falling back to the library's color resources when those
- * attributes do not resolve. The caller's callback is attached to dismissal, outside touches and
- * overlay clicks, and the Balloon is returned built but not shown.
+ * attributes do not resolve. A content color that is too faint on the background is replaced by the
+ * library's content color or, if that is too faint as well, by black or white. The caller's callback
+ * is attached to dismissal, outside touches and overlay clicks, and the Balloon is returned built
+ * but not shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.color.MaterialColors;
@@ -30,6 +35,12 @@
 import javax.inject.Inject;
 
 public final class TooltipFactory {
+  /**
+   * Lowest contrast ratio between content and background that is accepted as readable. It is kept
+   * at the minimum for large text and icons, so that deliberate brand colors are left alone.
+   */
+  private static final double MIN_CONTENT_CONTRAST = 3.0;
+
   public final Context context;
 
   /**
@@ -49,22 +60,9 @@
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     Intrinsics.checkNotNullParameter(onTooltipDismissedListener, "onTooltipDismissedListener");
 
-    // Resolve defaults for tooltip's colors.
-    int tooltipBackgroundColorDefault = ContextCompat.getColor(context, R.color.ribbon_color_primary);
-    // MaterialColors returns the fallback when the theme does not define colorPrimary.
-    int tooltipBackgroundColor = MaterialColors.getColor(
-      context,
-      R.attr.colorPrimary,
-      tooltipBackgroundColorDefault
-    );
-
-    int tooltipContentColorDefault = ContextCompat.getColor(context, R.color.ribbon_color_on_primary);
-    // The same color is used for the text and the close icon.
-    int tooltipContentColor = MaterialColors.getColor(
-      context,
-      R.attr.colorOnPrimary,
-      tooltipContentColorDefault
-    );
+    // Resolve tooltip's colors. The content color is used for both the text and the close icon.
+    int tooltipBackgroundColor = resolveBackgroundColor();
+    int tooltipContentColor = resolveContentColor(tooltipBackgroundColor);
 
     // Create tooltip.
     return new Balloon
@@ -118,4 +116,41 @@
       .setDismissWhenTouchOutside(true)
       .build();
   }
+
+  /**
+   * Returns the theme's colorPrimary, or the library's color when the theme does not define it.
+   */
+  @ColorInt
+  private int resolveBackgroundColor() {
+    int defaultColor = ContextCompat.getColor(context, R.color.ribbon_color_primary);
+    return MaterialColors.getColor(context, R.attr.colorPrimary, defaultColor);
+  }
+
+  /**
+   * Returns the first readable color on the given background out of the theme's colorOnPrimary, the
+   * library's color, and the better of black and white.
+   */
+  @ColorInt
+  private int resolveContentColor(@ColorInt int backgroundColor) {
+    int defaultColor = ContextCompat.getColor(context, R.color.ribbon_color_on_primary);
+    int themeColor = MaterialColors.getColor(context, R.attr.colorOnPrimary, defaultColor);
+    // ColorUtils rejects translucent backgrounds, so the contrast is measured on an opaque one.
+    int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+
+    if (isReadable(themeColor, opaqueBackgroundColor)) {
+      return themeColor;
+    }
+    if (isReadable(defaultColor, opaqueBackgroundColor)) {
+      return defaultColor;
+    }
+
+    // On any background, at least one of these two is well above the minimum.
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor);
+    return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+  }
+
+  private static boolean isReadable(@ColorInt int contentColor, @ColorInt int opaqueBackgroundColor) {
+    return ColorUtils.calculateContrast(contentColor, opaqueBackgroundColor) >= MIN_CONTENT_CONTRAST;
+  }
 }
